When an authorization-letter upload fails partway, the images already written stay on disk. If, for example, the third image cannot be saved, or the database insert fails, the first images remain under the upload's generated directory. No row ever points to them, so nothing in the application can list or reach them. Over time the file root fills with orphaned patient ID images.

A failed upload should leave nothing behind: no row and none of its image files. Callers should still get exactly the same exception and message they get today.

Today uploadSqwtsFile writes each non-blank base64 image through saveImage, one after another, and only then inserts the row with insert. saveImage turns a null result from FileUtils.base64ToImg into a RenException with "图片保存失败". That exception stops the method, so no row is inserted. The comment above the entity block says it plainly: if a later image fails, the files already written stay on disk and no row is saved. The same holds when insert itself throws. By then every image has been written, and the generated sqwts_file/<id> directory is left holding files that no record refers to.

Those files are not harmless clutter. They are ID-card and authorization images for a patient. The only route back to them is the row that holds the relative paths. Without the row nobody can find them through getList, so they can never be cleaned up from inside the application. The method already knows which files it created and where, so it is the natural place to undo them.

My plan is to collect the relative path of every image that saveImage actually writes into a list owned by the current upload. The writing and the insert go inside a try block. In the catch for RuntimeException, a new private helper deletes the collected files, and I rethrow the same exception object. Rethrowing the original keeps the messages and exception types identical for callers: "图片保存失败" stays "图片保存失败", and a database failure still surfaces as whatever insert threw. RenException is thrown as an unchecked exception in this file, so catching RuntimeException covers both it and the persistence errors.

I considered deleting the whole generated directory recursively instead of tracking paths. The directory name is unique per upload, so that would work in the common case. But I cannot be sure how base64ToImg combines the root and the stem it receives, because it is handed dir + "/sqwts" and similar. A recursive delete based on a guess about that layout is riskier than deleting exactly the paths the utility reported back. The javadoc of saveImage says the returned path is relative to the file root, so new File(ftpPath, path) names the file that was written. I also keep the write order and the stems unchanged, because the stored paths are a format that existing rows and readers rely on.

After the files go, I want to remove the directories that became empty. File.delete on a directory only succeeds when it is empty, so calling it on the file's parent and then on new File(ftpPath, dir) is safe. It removes the per-upload directory when nothing else is in it and is a no-op otherwise. I restrict the parent deletion to directories that lie inside the upload directory, by comparing absolute paths with a separator suffix. That way a path shaped differently than expected can never cause an empty shared directory such as sqwts_file itself to be removed. If the per-image parent is the upload directory itself, the prefix check rejects it, and the final delete handles it.

Edge cases matter here. A blank image never reaches base64ToImg and is never added to the list, so nothing is deleted for it. A null filePath from a non-null UploadEntity is not added either, because new File with a null child would throw inside the catch and mask the real error. Deletion failures are ignored: the boolean result of delete is not checked, so a cleanup problem never replaces the original exception. The early checks for all-blank input and a missing 100007 root sit before the try and behave exactly as now. No files exist at that point anyway.

saveImage gains a list parameter, but it is private, so no other class is affected. The public signature of uploadSqwtsFile and the SqwtsService contract are unchanged. The two comments that describe leftover files become false and need rewording: the one above the entity and the one next to the null check in saveImage. The new helper needs java.io.File and java.util.ArrayList imported.

Take an upload with the letter, the principal's front side and the principal's back side, where the back side fails to save. Today the method throws "图片保存失败" and leaves two files behind, for the sqwts and wtr_front stems under sqwts_file/<id>, with no row. With the change it throws the same "图片保存失败", both files are deleted, and sqwts_file/<id> is removed because it is now empty. In a second case all five images are written and insert throws. Today five orphaned files remain. Afterwards all five are deleted and the insert's exception propagates unchanged.

A successful upload is untouched. Every image is written, the row is inserted with the same relative paths, and the catch block never runs. The collected list is simply discarded when the method returns.

A test should pin down three things. First, when base64ToImg returns null for a later image, the earlier files no longer exist and the exception message is still "图片保存失败". Second, when insert fails after all writes, none of the written files remain and the original exception is rethrown. Third, a successful upload keeps all its files and stores the returned paths unchanged.

@@ -22,6 +22,8 @@
 import io.briletec.modules.sys.service.SysSystemConfService;
 import io.briletec.modules.upload.entity.UploadEntity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +66,10 @@
         // 同一次上传的图片放在同一个目录下；目录名由系统生成，不使用请求中的内容
         String dir = "sqwts_file/" + IDUtils.generateStringValue();
 
-        // Images are written one at a time before the insert. If a later image fails, the files
-        // already written stay on disk and no row is saved.
+        // Images are written one at a time before the insert. If a later image or the insert fails,
+        // the files this upload already wrote are deleted again, no row is saved and the original
+        // exception is rethrown.
+        List<String> savedPaths = new ArrayList<>();
         SqwtsEntity entity = new SqwtsEntity();
         entity.setPatientIdNumber(dto.getPatientIdNumber());
         // uploadDate is stored as text formatted by DateUtils.format, while createDate below is a
@@ -74,28 +78,56 @@
         // Each image gets its own name stem in the shared directory. With dir sqwts_file/<id>, the
         // letter is passed as sqwts_file/<id>/sqwts and the principal's front ID side as
         // sqwts_file/<id>/wtr_front.
-        entity.setSqwtsFilePath(saveImage(dto.getSqwtsFileBase(), ftpPath, dir + "/sqwts"));
-        entity.setWtrSfzFrontFilePath(saveImage(dto.getWtrSfzFrontBase(), ftpPath, dir + "/wtr_front"));
-        entity.setWtrSfzBackFilePath(saveImage(dto.getWtrSfzBackBase(), ftpPath, dir + "/wtr_back"));
-        entity.setBwtrSfzFrontFilePath(saveImage(dto.getBwtrSfzFrontBase(), ftpPath, dir + "/bwtr_front"));
-        entity.setBwtrSfzBackFilePath(saveImage(dto.getBwtrSfzBackBase(), ftpPath, dir + "/bwtr_back"));
-        entity.setCreateDate(new Date());
-        insert(entity);
+        try {
+            entity.setSqwtsFilePath(saveImage(dto.getSqwtsFileBase(), ftpPath, dir + "/sqwts", savedPaths));
+            entity.setWtrSfzFrontFilePath(saveImage(dto.getWtrSfzFrontBase(), ftpPath, dir + "/wtr_front", savedPaths));
+            entity.setWtrSfzBackFilePath(saveImage(dto.getWtrSfzBackBase(), ftpPath, dir + "/wtr_back", savedPaths));
+            entity.setBwtrSfzFrontFilePath(saveImage(dto.getBwtrSfzFrontBase(), ftpPath, dir + "/bwtr_front", savedPaths));
+            entity.setBwtrSfzBackFilePath(saveImage(dto.getBwtrSfzBackBase(), ftpPath, dir + "/bwtr_back", savedPaths));
+            entity.setCreateDate(new Date());
+            insert(entity);
+        } catch (RuntimeException e) {
+            deleteSavedImages(ftpPath, dir, savedPaths);
+            throw e;
+        }
     }
 
     /**
-     * base64 图片写入文件，返回相对文件根目录的路径；未传的图片返回 null
+     * base64 图片写入文件，返回相对文件根目录的路径并记入 savedPaths；未传的图片返回 null
      */
-    private String saveImage(String base64, String ftpPath, String dir) {
+    private String saveImage(String base64, String ftpPath, String dir, List<String> savedPaths) {
         if (StringUtils.isBlank(base64)) {
             return null;
         }
         UploadEntity uploadEntity = FileUtils.base64ToImg(base64, ftpPath, dir);
         // A null result is turned into an exception, which aborts the whole upload before the row
-        // is inserted.
+        // is inserted; the images already written by this upload are then deleted.
         if (null == uploadEntity) {
             throw new RenException("图片保存失败");
         }
-        return uploadEntity.getFilePath();
+        String filePath = uploadEntity.getFilePath();
+        if (filePath != null) {
+            savedPaths.add(filePath);
+        }
+        return filePath;
+    }
+
+    /**
+     * 上传失败时删除本次已写入的图片及因此变空的目录；删除失败不影响原异常
+     */
+    private void deleteSavedImages(String ftpPath, String dir, List<String> savedPaths) {
+        File uploadDir = new File(ftpPath, dir).getAbsoluteFile();
+        String uploadDirPrefix = uploadDir.getPath() + File.separator;
+        for (String path : savedPaths) {
+            File file = new File(ftpPath, path).getAbsoluteFile();
+            file.delete();
+            File parent = file.getParentFile();
+            // Only directories inside this upload's directory are removed, and only when empty
+            if (parent != null && parent.getPath().startsWith(uploadDirPrefix)) {
+                parent.delete();
+            }
+        }
+        // File.delete removes a directory only when it is empty
+        uploadDir.delete();
     }
 }
